A connection attempt waits until every client has called back, and nothing bounds that wait. If one client never answers, the attempt never finishes: the application hears neither success nor failure, and calls queued meanwhile stay queued.

Let the owner of an attempt set an optional limit, in milliseconds, on the time the whole attempt may take, sign-in included. When it expires, the attempt should fail like any other. It should report the failure already chosen, if there is one, and otherwise error code 14. With no limit set, behaviour must stay as it is today. A negative limit should be rejected.

The attempt is driven by a counter. When it starts, `remaining` is set to `this.state.clients.size()`, one expected callback per client, and a dispatch task is submitted. From then on, progress depends on callbacks arriving. The class comment says the same: the counter, `pendingResult` and `state.failedConnections` together decide whether success or the chosen failure is reported. Nothing at that starting point arranges for anything to happen if the callbacks stop coming.

That is the whole cause of the problem. Take three clients of which two answer: `remaining` goes from 3 to 1 and stays there. Neither outcome is reached, because both need the third callback. The application has no way to tell a slow attempt from a dead one, short of running its own clock and disconnecting. Even then it learns nothing about a failure that has already been recorded.

I want the limit to belong to the attempt, because only the attempt knows when it starts, when it is over and which failure it would have reported. It covers both steps with a single clock. A limit per step would need rearming at the step change, and the caller would have to add two numbers to know the real bound. The caller cares about the total wait, so one value set through `setConnectTimeout` is enough.

The default has to be no limit. The field starts at 0, and `startTimeout` returns before creating a `Handler` when it is 0, so an owner that never sets a limit gets no timer and the same results as now. I don't want to choose a default duration here, since a sensible value depends on the services and the network, and a wrong guess would turn slow but successful connections into failures. A negative value is a caller's mistake, so the setter throws `IllegalArgumentException` instead of quietly treating it as no limit.

For the clock itself I use a `Handler` on the looper of `this.state.apiClient`. The other option close at hand is the executor that already takes the dispatch task, but a sleeping task there would hold a worker for the full duration of every attempt. A delayed message costs nothing while it waits and is easy to withdraw. Its delay follows the uptime clock, so time the device spends in deep sleep doesn't count. That suits a connection that could not have progressed during that time either.

Expiry has to respect the lock. The sign-in callbacks already take this object's lock before they fail or continue the attempt, and the expiry task does the same, releasing it in a `finally`. Withdrawing the message isn't sufficient by itself: the looper may already have started the task, which then blocks on the lock while the last callback completes the connection. So the task compares itself with `timeoutTask` once it holds the lock, and does nothing unless it is still the current one. Since `cancelTimeout` sets that field to null, a finished attempt can't be failed late. The identity check also covers a new attempt on the same object, whose task is a different instance.

What to report at expiry deserves some thought. Suppose one client has already failed with a result the user could resolve, that result is held in `pendingResult`, and another client never answers. Reporting a bare timeout would hide the useful part. So `onTimeout` reports the pending result first and copies `savedRemaining` into `state.failurePriority` beforehand, so the manager receives the priority that belongs to that result. Only with nothing pending does it build a result with code 14. I keep that apart from a general internal error code so that an application can offer a retry.

The numbers work out as follows. With a limit of 30000 and three clients, two of which connect, the counter sits at 1. Today it sits there indefinitely; with the limit, the task runs about 30000 ms of uptime after the start and the attempt fails with code 14. If one of the two had instead left a pending result of priority 1, the same moment reports that result and sets `failurePriority` to 1. If all three answer within the limit, `finishConnecting` withdraws the timer before it calls `markConnected`, and nothing else about success changes.

Ending the attempt has to stop the clock in every case. Success is handled in `finishConnecting`. For the rest I put the call in `cancelPending`, which already cancels the outstanding tasks; failing and disconnecting should both go through it, and that is worth confirming while I am there. `startTimeout` also begins with `cancelTimeout`, so starting over never leaves two timers running, even if the limit has been set back to 0 in between.

The limit is read when the attempt starts, so changing it midway affects only the next start. I document that on the setter instead of trying to reschedule a running timer, because shortening a limit below the time already elapsed raises questions nobody needs answered. The timer is armed at the end of the setup, after the sign-in client is built. An exception during that setup therefore leaves no stray timer behind, and the time spent building is not counted.

One consequence to accept is that some clients may still be connecting when the limit expires. Failing partway is not new, since a callback in the wrong step already fails the whole attempt, so the manager is probably able to drop late answers. I would still check that a sign-in callback arriving after expiry cannot report a second failure.

Tests should pin down five things. An attempt with no limit posts nothing. An unanswered client leads to exactly one failure with code 14. A recorded pending result wins over that code and carries its priority. Success or disconnection before the limit leaves nothing to fire, including when the expiry task is already waiting for the lock. A limit of -1 is refused. A controllable looper clock makes all of these possible without real waiting.

@@ -7,12 +7,15 @@
  * through onConnected and onResult. The shared counter remaining, pendingResult and
  * state.failedConnections decide whether finishConnecting reports success or failConnection
  * reports the chosen failure, and a callback that arrives in the wrong step fails the whole
- * attempt.
+ * attempt. setConnectTimeout puts an optional limit on the time both steps may take together; an
+ * attempt still running when it expires fails with the chosen failure, or with code 14 if there
+ * is none.
  */
 package o;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -63,6 +66,19 @@
      */
     private boolean allSucceeded;
     boolean revokeAccess;
+    /**
+     * Error code reported when the time limit expires and no other failure is pending.
+     */
+    private static final int CONNECT_TIMEOUT_CODE = 14;
+    /**
+     * Longest time an attempt may take, in milliseconds; 0 means no limit.
+     */
+    private long connectTimeoutMillis;
+    private Handler timeoutHandler;
+    /**
+     * Expiry task of the running attempt, or null when none is scheduled.
+     */
+    private Runnable timeoutTask;
 
     public ConnectingState(ConnectionManagerImpl state, ClientSettings clientKey, Map<GoogleApi<?>, Boolean> map, ApiAvailability resolverFactory, GoogleApi.ClientBuilder<? extends SignInCapableClient, SignInConfig> clientFactory, Lock lock, Context context) {
         this.state = state;
@@ -72,6 +88,17 @@
         this.clientFactory = clientFactory;
         this.lock = lock;
         this.context = context;
+    }
+
+    /**
+     * Limits the time a whole attempt may take, sign-in included. The value is read when an
+     * attempt starts, so a change does not affect one already running; 0 removes the limit.
+     */
+    public final void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative.");
+        }
+        this.connectTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -147,7 +174,49 @@
         }
     }
 
+    private final void startTimeout() {
+        cancelTimeout();
+        if (this.connectTimeoutMillis == 0) {
+            return;
+        }
+        this.timeoutHandler = new Handler(this.state.apiClient.getLooper());
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                ConnectingState.this.lock.lock();
+                try {
+                    // The attempt may have ended while this task waited for the lock.
+                    if (ConnectingState.this.timeoutTask == this) {
+                        onTimeout();
+                    }
+                } finally {
+                    ConnectingState.this.lock.unlock();
+                }
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, this.connectTimeoutMillis);
+    }
+
+    private final void cancelTimeout() {
+        if (this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+            this.timeoutHandler = null;
+        }
+    }
+
+    private final void onTimeout() {
+        // A failure already chosen tells the caller more than the expired limit does.
+        if (this.pendingResult != null) {
+            this.state.failurePriority = this.savedRemaining;
+            failConnection(this.pendingResult);
+            return;
+        }
+        failConnection(new ConnectionResult(CONNECT_TIMEOUT_CODE, null));
+    }
+
     private final void cancelPending() {
+        cancelTimeout();
         // cancel(true) interrupts running tasks; the list is then emptied so a later failure does
         // not cancel them again.
         ArrayList futures = this.tasks;
@@ -263,6 +332,8 @@
             app.ClientConnectionCallbacks clientCallbackHandler = new app.ClientConnectionCallbacks(this, null);
             this.client = (SignInCapableClient) this.clientFactory.buildClient(this.context, this.state.apiClient.getLooper(), this.clientKey, (SignInConfig) ClientSettings.dispatch(new Object[]{this.clientKey}, -1422414147, 1422414147, System.identityHashCode(this.clientKey)), clientCallbackHandler, clientCallbackHandler);
         }
+        // The time limit, if one is set, runs from here and covers both steps.
+        startTimeout();
         // Step 0 expects one callback per client before startConnecting may proceed.
         this.remaining = this.state.clients.size();
         this.tasks.add(ExecutorHolder.executor().submit(new app.ResultDispatchTask(this, hashMap)));
@@ -310,6 +381,8 @@
     }
 
     private final void finishConnecting() {
+        // Every callback is in, so the time limit no longer applies.
+        cancelTimeout();
         // Marks the manager connected before the sign-in client and failed clients are
         // disconnected.
         this.state.markConnected();
